The chapter list of an e-book is always requested ten chapters at a time, because the page size is fixed in the model. A screen that wants fewer chapters per page (a short preview) or more (a continuous table of contents) has no way to ask for a different size and must page through many small requests instead. The chapter endpoint already takes a page size, so the model should let callers choose it, either once for the model or for a single request. The default of ten and all existing calls must behave exactly as they do now.

Today `loadChapters(int id, int showCount, BaseCallback<ElecBookPartInfo>)` builds a GET to the chapter list endpoint with three parameters: `book_id` from `id`, `currentPage` from the misleadingly named `showCount` argument, and `showCount` set to the literal 10. The comment above it says as much: the argument is the page number, and the page size is fixed at ten. That literal is the whole problem. The server evidently accepts a page size under the `showCount` key, yet no caller can influence it.

The fix belongs in this model rather than in a presenter. The model is the only place that knows the parameter names of the chapter endpoint. A caller that wants a different page size should say so in terms of pages and sizes, not in terms of query keys.

Two kinds of need point to two entry points. Some screens want one size for everything they load through a model instance. Others want a particular size for one request only. So I give the model a chapter page size field that starts at a public `DEFAULT_CHAPTER_PAGE_SIZE` of 10, with a getter and a setter. I also add a four-argument `loadChapters(int id, int page, int pageSize, BaseCallback<ElecBookPartInfo>)` that takes the size explicitly. The existing three-argument method becomes a thin delegate that passes the field's value. The request is then built in exactly one place, and the two paths cannot drift apart.

I considered changing the existing method's signature or adding the size to the contract interface. The contract lives elsewhere and other implementations or presenters probably rely on it as it stands, so the interface method stays untouched. The new pieces are additions on the concrete class. The program already holds `ElecBookModel` by its concrete type in places, since `BookPartCallback` and `BookDetailCallback` each keep a `final ElecBookModel model`. A caller that needs the option can therefore reach it without a contract change. Exposing it through the contract can come later if presenters want it.

Invalid sizes need a rule. A page size of zero or a negative number makes no sense to the server and could return an empty page or an error that the callback would treat as data. I would rather not throw from a fire-and-forget request method, because nothing else in this class throws. The four-argument overload treats a `pageSize` below 1 as "no preference" and uses the model's current size. The setter treats a value below 1 as a request to go back to the default of 10. That also makes the setter a convenient reset.

Here is a concrete example. `loadChapters(7, 2, cb)` today sends `book_id=7`, `currentPage=2`, `showCount=10`. With the new lines and no setter call, it delegates to `loadChapters(7, 2, 10, cb)` and sends the same three values. After `setChapterPageSize(25)`, the same call sends `book_id=7`, `currentPage=2`, `showCount=25`, meaning chapters 26 to 50 if the server counts pages from one. `loadChapters(7, 3, 0, cb)` with the model size still at 25 sends `showCount=25`. `setChapterPageSize(-4)` puts the model back to 10.

One subtlety concerns callers rather than the code. `currentPage` is interpreted relative to the page size. A screen that loads page 1 with size 10 and page 2 with size 25 gets overlapping or skipped chapters. The javadoc describes the size as applying to later requests. I leave it to callers to keep one size for a whole paging sequence. Silently resetting a paging cursor inside the model would be guessing at intent.

Everything else in the request stays as it is. The endpoint is unchanged. The tag is still `mActivity`, so chapter requests are still cancelled together with the model's other requests. The callback is still a `BookPartCallback` built with `this` and `ElecBookPartInfo.class`. The parameter keys and their order are unchanged, and only the value under `showCount` can now differ from 10. Requests stay asynchronous, so the field is read at the moment the request is built. A later `setChapterPageSize` therefore does not affect a request already sent.

Some comments need mending. The comment on the three-argument method currently says the page size is fixed at 10. It now has to say that the method uses the model's chapter page size, which is 10 unless changed. The file header describes what the model does per request, so it gains a sentence saying that chapter pages default to ten and can be sized per model or per request. The new members get short javadoc stating the fallback rules, because those rules are the only behaviour a caller cannot guess from the signatures.

Tests should cover the following. With a fresh model, the three-argument call must produce `showCount=10` and pass the page through unchanged as `currentPage`. This guards against the delegate accidentally swapping page and size, which is easy since both are `int`. After `setChapterPageSize(25)`, the three-argument call must send 25 and `getChapterPageSize()` must return 25. The four-argument call with size 5 must send 5 regardless of the model setting. It must send the model setting when given 0 or a negative size. `setChapterPageSize(0)` must leave the getter at `DEFAULT_CHAPTER_PAGE_SIZE`. Capturing the built request's parameters through OkGo's request object, or through a mocked HTTP layer, is probably the most direct way to check all of this.

No other method of the model changes. Book list, detail, types, advert, collection and purchase requests keep their parameters and callbacks exactly as they are.

@@ -4,7 +4,8 @@
  * tag, adds parameters, and runs it with a package callback. That callback parses the JSON into
  * the expected info class and passes it to the caller's BaseCallback. Requests are asynchronous,
  * so the methods return at once and results arrive only through the callback. Only the purchase
- * request uses the dialog-based callback.
+ * request uses the dialog-based callback. Chapter lists are fetched in pages whose size defaults
+ * to ten chapters; the size can be set once for the model or given for a single request.
  */
 package com.cysarex.ixlarex.main.elecbook.model;
 
@@ -19,6 +20,16 @@
 import com.cysarex.libcommon.mvp.BaseResultInfo;
 
 public class ElecBookModel extends BaseModel implements ElecBookContract.ElecBookModelApi {
+
+    /**
+     * Number of chapters asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_CHAPTER_PAGE_SIZE = 10;
+
+    /**
+     * Chapters per page used by {@link #loadChapters(int, int, BaseCallback)}.
+     */
+    private int chapterPageSize = DEFAULT_CHAPTER_PAGE_SIZE;
 
     @Override
     public void loadBookList(String catId, String keyword, int mustPay, int page, BaseCallback<ElecBookInfo> baseCallback) {
@@ -56,14 +67,23 @@
 
     @Override
     public void loadChapters(int id, int showCount, BaseCallback<ElecBookPartInfo> baseCallback) {
-        // The showCount argument is sent as currentPage with a fixed page size of 10. For example,
-        // showCount 2 asks for page 2 of ten chapters each.
+        // The showCount argument is sent as currentPage with the model's chapter page size, which
+        // is 10 unless changed. For example, showCount 2 asks for page 2 of ten chapters each.
+        loadChapters(id, showCount, chapterPageSize, baseCallback);
+    }
+
+    /**
+     * Loads one page of chapters with an explicit page size. The page goes as currentPage and the
+     * size as showCount; a size below 1 falls back to the model's chapter page size. Keep the
+     * same size for every page of one listing, since pages are counted in units of that size.
+     */
+    public void loadChapters(int id, int page, int pageSize, BaseCallback<ElecBookPartInfo> baseCallback) {
         com.lzy.okgo.OkGo
                 .<ElecBookPartInfo>get("https://www.ebookshop.example/store/app_ebook/yz_chapter_list.do")
                 .tag(mActivity)
                 .params("book_id", id)
-                .params("currentPage", showCount)
-                .params("showCount", 10)
+                .params("currentPage", page)
+                .params("showCount", pageSize >= 1 ? pageSize : chapterPageSize)
                 .execute(new BookPartCallback(this, ElecBookPartInfo.class, baseCallback));
     }
 
@@ -100,4 +120,19 @@
                 .params("money", money)
                 .execute(new DialogResultCallback(this, mActivity, BaseResultInfo.class, baseCallback));
     }
+
+    /**
+     * Returns the number of chapters asked for per page by chapter requests without a size.
+     */
+    public int getChapterPageSize() {
+        return chapterPageSize;
+    }
+
+    /**
+     * Sets the number of chapters asked for per page by later chapter requests without an
+     * explicit size. A value below 1 restores DEFAULT_CHAPTER_PAGE_SIZE.
+     */
+    public void setChapterPageSize(int chapterPageSize) {
+        this.chapterPageSize = chapterPageSize >= 1 ? chapterPageSize : DEFAULT_CHAPTER_PAGE_SIZE;
+    }
 }
